The per-role search menus are public, mutable lists that the static initializer fills exactly once. After any code changes them, for example by clearing or filtering a list it obtained by reference or by appending rows of its own, the original entries are gone until the app process restarts. Search then offers a shrunken or polluted menu, and tests that add rows leak them into later tests. There should be a supported way to bring all three role lists back to their built-in rows, in their usual order, without breaking code that already holds one of the lists.

Today the three tables, adminMenusList, teachermenulist and studentmenulist, are filled in a single static block that opens with the admin rows and continues through the teacher and student rows. The JVM runs that block once per class load, and nothing else in the class ever adds the built-in rows again. The header comment says plainly that the lists are public and mutable and that any code may change them after loading. Put together, these facts mean that any change to a list is permanent for the rest of the process.

This matters because of how the lists are read. The search screen does not copy a table. It assigns the static list itself to its local searchData, so the screen and the model share one object. If that screen ever narrows its results in place, which is probably how it filters, it is removing rows from the model. The next search, or the next role using the same list, then starts from the damaged table. The tests also take teachermenulist by reference and build extra rows such as "Alpha Zeta", probably to add them to it, and those rows stay in the list afterwards.

Here is a concrete case. Suppose some code calls teachermenulist.clear(). Under the present lines the teacher list stays empty from then on, and the "Attendance" row, which the static block adds first, never comes back. Or suppose three test rows are appended to it. Every later reader sees the built-in teacher rows followed by those three, including in tests that expect only the built-in ones. Under the new lines, a call to resetMenus() empties all three lists and adds the built-in rows again. The teacher list starts with "Attendance" again, and the admin list ends with "Settings" again, as it does after class loading.

The code suggests a few ways to fix this. One is to build fresh lists and assign them to the fields. Another is to make the lists unmodifiable. Reassigning the fields would leave every existing alias, such as the searchData a screen already holds, pointing at the old damaged object, so the fix would not reach the place that needs it. Making the lists unmodifiable would change what callers can do today, and code that appends rows to these lists, as the tests probably do, would start throwing. So I clear and refill the existing list objects in place. Anyone holding a reference sees the restored rows, and nothing that works today stops working.

To keep a single source of truth, I move the rows out of the static block. Each role gets its own private method, named addAdminMenus, addTeacherMenus and addStudentMenus, and each keeps its rows in the current order. The static block now just calls resetMenus(). resetMenus clears all three lists first and then calls the three methods in the same admin, teacher, student order as before. First-load behaviour is therefore identical, and there is no second copy of the row data that could drift away from the first. The existing comment about the static block running after the list initializers stays true, because the adds still happen during class initialization, after the three fields exist. The header comment needs one more clause, because saying the lists can be changed after loading is no longer the whole story.

There are some edge cases. Calling resetMenus twice in a row must not duplicate anything, and clearing before adding ensures that. Rows a caller added are discarded, and rows a caller removed come back, which is the whole point, so the Javadoc states it. If some code is iterating one of the lists while another thread resets it, that iteration can fail with a ConcurrentModificationException. That is no different from any other mutation of these lists today, and the search screen probably uses them on a single thread. The constructor, the fields and the three list names all stay unchanged, so the search screen and the tests compile and read the same data as before.

A test should check several things. The three list sizes after resetMenus equal the sizes right after class load. A list cleared by a caller gets its first and last rows back. Rows appended with add disappear after a reset. A reference taken before the reset is the same object as the field afterwards and holds the restored rows. The test should also call resetMenus twice and confirm the sizes do not grow.

Nothing else in the file has to change. The row data, the constructor and the field comments are untouched.

@@ -4,7 +4,8 @@
  * names up to three levels, each with a label and a link. In the rows here, either the main-menu
  * link is set and every other field is empty, or the main link is empty and the menu level carries
  * the link. No row here sets a submenu. The lists are public and mutable, so any code can change
- * them after loading.
+ * them after loading; resetMenus() empties them and adds these rows back, in the same order, to the
+ * same list objects.
  */
 package com.ixralix.llc.pgei.model;
 
@@ -49,6 +50,26 @@
     }
 
     static {
+        resetMenus();
+    }
+
+    /**
+     * Empties the three role lists and fills them again with the rows below, in the same order as
+     * when the class is first loaded. The list objects themselves are kept, so code that already
+     * holds one of them, such as a search screen that took the reference, sees the restored rows.
+     * Rows added by other code are dropped and rows it removed come back. Calling it twice leaves
+     * each list as after one call.
+     */
+    public static void resetMenus() {
+        adminMenusList.clear();
+        teachermenulist.clear();
+        studentmenulist.clear();
+        addAdminMenus();
+        addTeacherMenus();
+        addStudentMenus();
+    }
+
+    private static void addAdminMenus() {
         //admin: the tiles of Admin_HomeActivity and the choices of AdminMethods
         adminMenusList.add(new SearchModel("Class Management", "", "View Class", "viewclass/class", "", ""));
         // The static block runs after the three list initializers above it, because class
@@ -84,7 +105,9 @@
         adminMenusList.add(new SearchModel("Message Box", "", "Inbox", "inbox/message", "", ""));
         // Last admin row, so it is the last admin entry in list order.
         adminMenusList.add(new SearchModel("Settings", "", "System Settings", "systemsetting/setting", "", ""));
+    }
 
+    private static void addTeacherMenus() {
         //teacher: the tiles of Teacher_HomeActivity and the teacher's notice and assignment pages
         teachermenulist.add(new SearchModel("Attendance", "", "View Attendance", "attendance/instructor", "", ""));
         // Teacher rows follow the same two shapes as the admin rows: a menu-level link under a
@@ -103,7 +126,9 @@
         teachermenulist.add(new SearchModel("Assignment", "", "Study Material", "studymaterial/assignment", "", ""));
         teachermenulist.add(new SearchModel("Message Box", "", "Compose Message", "compose/message", "", ""));
         teachermenulist.add(new SearchModel("Profile", "profile/instructor", "", "", "", ""));
+    }
 
+    private static void addStudentMenus() {
         //student: the tiles and buttons of Student_HomeActivity
         studentmenulist.add(new SearchModel("View Subject", "subject/student", "", "", "", ""));
         // A top-level student page with its link at the main level.
